The Robolectric run helper does not keep track of activities the way a phone does. When the app starts a new screen, the one beneath is never paused. When a screen finishes, it is never destroyed and the one underneath is never resumed. Only the latest activity and the application are asked what they started, and `top` can still point at an activity left over from an earlier test. Multi-screen flows in the tests therefore run through lifecycles a device would never produce. The helper should keep a real back stack across runs, and existing tests must keep working.

Right now the helper remembers a single activity in the static `top`. `launch` builds `MainActivity` with `setup()` and stores it there. `startNext` first asks the application shadow for the next started intent, and if there is none it asks `shadowOf(top)`. When it finds a component class, it builds that activity with `setup()` and replaces `top`. The activity that was covered is never touched. It stays created, started and resumed. An activity that calls `finish()` also stays resumed, and nothing under it is resumed again. The class comment says the helper runs the app "as a phone would", and these lifecycle states are where it falls short.

A typical launch shows the gap. Suppose a test calls `device()` and then `startNext()` to get the splash screen, and the splash later starts `MainActivity` and finishes itself. With the current code, the next turn of `runUntil` builds main and sets `top` to it. The splash never receives onPause, onStop or onDestroy. Any cleanup the app does there (timers, receivers, handlers posted to the main looper) never runs, and those callbacks can keep firing during the rest of the test.

The reverse case has the same problem. Say `top` is a login or banner activity shown over main, and it finishes. `top` keeps pointing at the finished activity. Main is never resumed, so code the app runs in `onResume` after returning (refreshing state or re-reading preferences) is never exercised. `startNext` also keeps asking the dead activity's shadow for started intents.

A third weakness comes from `top` being static. Only `launch` and `startNext` assign it. In a test that only calls `device()` and then `startNext()`, the fallback `shadowOf(top)` reads an activity that belongs to the previous test's application.

I want a back stack of `ActivityController`s with the newest first. Opening an activity pauses the covered one first and then builds the new one with `setup()`, which is the order a device uses. A settling step walks the stack and destroys every finishing activity: the top one is paused first, while those beneath are already paused, so they are only stopped and destroyed. If the top was among them, it resumes whatever is left on top and makes that `top`. If the stack empties, `top` stays as it was, so a test can still look at the last activity. `startNext` keeps its application check first, then asks each live activity in the stack for a started intent, not only `top`.

Keeping controllers is the natural choice because `Robolectric.buildActivity(...).setup()` already yields one. Until now the file threw the controller away and kept only `get()`. A controller is the only handle that can drive `pause`, `stop`, `destroy` and `resume` later. I pause the covered activity but do not stop it. The app shows pop and push banners that are probably translucent, and a device only pauses what such a screen covers. Stopping it would change what the banner tests see.

The stack has to be reset between tests without changing what `device()` means within one test. Some tests call `device()` again after `launch`, so clearing on every call would lose the launched activity. Instead I remember which `Application` the stack belongs to. When `RuntimeEnvironment.getApplication()` returns a different object (a new test), the stack and `top` are cleared. A second `device()` call in the same test leaves both alone. `launch` goes through the same opening path, so launching twice in one test pauses the first main before building the second.

`runUntil` changes in two ways. After idling the looper it starts every pending activity instead of only one, because a screen that starts two things in one turn would otherwise lag a turn behind. Then it settles the stack before asking `done`. The loop ends when `startNext` returns null, which covers both "nothing pending" and the existing `ClassNotFoundException` path, so an unknown component cannot cause a spin. Existing callers keep their behaviour. A condition like `again::isFinishing` still holds after the activity is destroyed. `launch` still returns the built `MainActivity` and sets `top`. `startNext` still returns the started activity or null, and casts of `AppRun.top` right after `launch` or a started banner still see that activity. The comment on `startNext` mentions the activity asked for "last", which the helper does not control, so I reword it to describe what it does now. The class comment also gains the finishing half of the behaviour.

A test should pin down these cases. After the splash starts main and finishes, the splash is destroyed and `top` is main. After a banner over main finishes inside `runUntil`, main has been resumed and is `top` again. A test run after another no longer reads the earlier test's activity.

@@ -15,16 +15,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.android.controller.ActivityController;
+
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as a phone would: the package is signed, the API stand-in answers, activities the
- * app starts are started in turn, and the main looper's clock moves with real time.
+ * app starts are started in turn over the one they cover, finished activities are destroyed and the one below is
+ * resumed, and the main looper's clock moves with real time.
  */
 final class AppRun {
     static ApiStandIn standIn;
     static Activity top;
+    /** Live activities of this run, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private static Application home;
 
     private AppRun() {
     }
@@ -35,6 +44,11 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {new Signature(new byte[] {0x30, 0x01, 0x02})};
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        if (app != home) {
+            stack.clear();
+            top = null;
+            home = app;
+        }
         if (standIn == null) {
             standIn = ApiStandIn.start();
             Runtime.getRuntime().addShutdownHook(new Thread(standIn::stop));
@@ -48,8 +62,7 @@
         device();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        top = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        return (MainActivity) top;
+        return open(MainActivity.class, launcher);
     }
 
     /** Turns the main looper (and starts started activities) until done says so or the time is up. */
@@ -57,7 +70,10 @@
         long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            startNext();
+            while (startNext() != null) {
+                // keep starting what the app asked for in this turn
+            }
+            settle();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -66,21 +82,53 @@
         return false;
     }
 
-    /** Starts the activity the app asked for last, as the system would. */
+    /** Starts the next activity the application or any live activity asked for, as the system would. */
     static Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null && top != null) {
-            next = shadowOf(top).getNextStartedActivity();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); next == null && it.hasNext();) {
+            next = shadowOf(it.next().get()).getNextStartedActivity();
         }
         if (next == null || next.getComponent() == null) {
             return null;
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(type, next).setup().get();
-            return top;
+            return open(type, next);
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
+
+    /** Destroys finished activities and resumes the one left on top, as the system would. */
+    static Activity settle() {
+        boolean uncovered = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller.get() == top) {
+                controller.pause();
+                uncovered = true;
+            }
+            controller.stop().destroy();
+            it.remove();
+        }
+        if (uncovered && !stack.isEmpty()) {
+            top = stack.peek().resume().get();
+        }
+        return top;
+    }
+
+    /** Pauses the activity on top, then creates, starts and resumes the new one over it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        top = controller.get();
+        return controller.get();
+    }
 }
